Changing the language in settings, or any configuration change while settings is open, starts a new main screen on top of the one that opened settings. Pressing back then shows that older main screen, still in the previous language. The restart should leave only the fresh main screen.

Two places in this screen send the user back to the main screen. One is onConfigurationChanged. The other is the shared-preference listener registered in onCreate, which fires when the changed key equals "language". Both call finish() and then startActivity with a plain Intent for MainActivity. Settings is opened from MainActivity with a plain startActivity, so that MainActivity is still in the back stack below this screen. The plain intent therefore stacks a second MainActivity on top of the first. The first instance was created under the old locale and is never refreshed.

Take the stack MainActivity A, then Settings, and the user switches the language. Today the result is A and a new B. B shows the new language, but back from B lands on A, which still shows the old one. With the new behaviour the task holds only B, and back from B leaves the app, as it would from any root main screen.

I want one private helper that both paths call, so they cannot drift apart. The helper builds the intent with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which clears the existing task before MainActivity starts as its new root. FLAG_ACTIVITY_CLEAR_TOP alone would also work if A sits below. But it would reuse or recreate A depending on its launch mode, and I would rather not rely on that without checking the manifest. CLEAR_TASK gives the same result whatever A's launch mode is. The anonymous listener can call the private outer method directly. Intent is already imported and both flags are plain platform constants, so no new import is needed. The comment in onConfigurationChanged has to be reworded to describe the restart through the helper.

A change to any key other than "language" must still leave the screen alone, and the areEqual check stays untouched. A test should change the language preference and then assert two things: only one MainActivity is in the task, and the settings screen is finished. A second test should do the same through a configuration change.

@@ -128,10 +128,21 @@
             throw null;
         }
         super.onConfigurationChanged(newConfig);
-        // Instead of letting the system recreate this screen, a configuration change finishes it
-        // and starts a fresh MainActivity, so the user lands back on the main screen.
+        // Instead of letting the system recreate this screen, a configuration change restarts into
+        // a fresh MainActivity, so the user lands back on the main screen.
+        restartMainActivity();
+    }
+
+    /**
+     * Finishes this screen and starts MainActivity as the root of a new task. NEW_TASK together
+     * with CLEAR_TASK drops the MainActivity that opened the settings, so back does not return to
+     * a screen still showing the previous language.
+     */
+    private void restartMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         finish();
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(intent);
     }
 
     @Override
@@ -155,8 +166,7 @@
                 // str is the changed key. areEqual also accepts a null key, which simply doesn't
                 // match.
                 if (Intrinsics.areEqual(str, "language")) {
-                    finish();
-                    startActivity(new Intent(SettingsActivity.this, MainActivity.class));
+                    restartMainActivity();
                 }
             }
         };
